When one changelog page holds several changes for the same contact, the page reply passes all of them on unchanged. An id that is updated and then deleted on the same page ends up in both the updated and the deleted list. An id updated twice appears twice. The caller cannot tell which change came last, because the page keeps no order or token per row. Each page should instead give every id once, in the one list that matches its latest change. That way a contact deleted on the server is not brought back, or loaded twice, on the next sync.

Today `parse` walks the `changes` array and, for each usable entry, appends the id straight to `deleted` when the type is `delete` and to `updated` otherwise. Nothing remembers which ids it has already seen. So the two lists are a flat copy of the rows, not the net result of the page. The only thing the loop gathers across rows is `rowToken`, the largest per-row token. It serves as the fallback for `nextSince` when the page carries no token of its own.

The trouble is that a changelog page can easily hold more than one row for the same id. A contact edited twice between syncs gives two update rows. A contact created and then removed gives an update row followed by a delete row. With the current loop, the first case yields the id twice in `updated`. The second yields the id in both `updated` and `deleted`. Whatever consumes the `SyncPage` then gets a contradictory instruction. It probably applies one list after the other, so the outcome depends on which list it handles first rather than on what happened on the server. A deleted contact being fetched and stored again is the worst result.

The caller cannot repair this. `SyncPage` only carries the two id lists, the `has_more` flag and the next since value, so the order of rows and their tokens are gone by the time the success callback runs. The reduction has to happen in `parse`, where each row and its token are still at hand. That is also this class's stated job: turning one page of the changelog into a page of outcomes.

My plan is to keep one decision per id while walking the rows. A `LinkedHashMap` from id to a small private value holds whether the deciding row is a delete and which token it carried. After the loop, the two lists are built from that map. An id's place in the result is its first appearance on the page, because re-putting an existing key into a `LinkedHashMap` does not move it. So for pages where every id occurs once, both lists keep exactly the order they have today.

The open question is which row wins when an id repeats. Rows normally arrive in log order, so the later row should win. But each row may also carry its own token under `new_sync_token`, `sync_token` or `token`, and the existing code already treats that token as meaningful. When both rows carry a positive token, I trust the token: the row with the larger one stands. On equal tokens the later row wins. When either row has no usable token (`readLong` returns 0 for missing, non-primitive or non-numeric values), there is nothing to compare, so position decides and the later row wins. Comparing a real token with 0 would let any tokenized row beat an untokenized one regardless of order, which seems less faithful than simply falling back to position.

I considered two lighter approaches. The first is turning each list into a set, which removes duplicates but still lets an id sit in both lists. The second is deleting the id from the opposite list whenever it is added to one. That removes conflicts but always trusts position, ignores tokens, and costs a linear scan of a list for every row. A third option, sorting the rows by token before the loop, breaks down when tokens are partly or wholly missing, which `parse` explicitly tolerates. The map with a per-id decision covers all of these cases at once and stays linear.

The token read for the row is now done once into a local and reused both for the decision and for `rowToken`. The `rowToken` maximum is still taken over every usable row, including rows whose decision is later overridden, so `nextSince` comes out as before. The comment on that fallback and the example about tokens 5 and 9 remain true. I keep the type check ahead of the token read so that any exception from a malformed `type` still leaves `parse` in the same way. `readLong` itself only swallows number format problems and returns 0, so reading it earlier or later changes nothing else.

Everything the loop skips today is still skipped in the same way: non-object entries and entries without `id` or `type`. A present but non-numeric `id` still throws out of `parse` and, through `onResponseReceived`, reaches the failure callback. The rule that only the literal type `delete` removes an id, with every other type counting as an update, also stays; I only move where its result is stored.

Take a page with no page-level token whose changes are `{"id":7,"type":"update","token":3}` followed by `{"id":7,"type":"delete","token":4}`. Today that gives updated [7], deleted [7] and nextSince 4. With the map, both tokens are positive and 4 is not smaller than 3, so the delete wins. The page becomes updated [], deleted [7], still with nextSince 4.

Now reverse the tokens against the order: `{"id":2,"type":"delete","token":9}` followed by `{"id":2,"type":"update","token":5}`. Today this is updated [2], deleted [2], nextSince 9. With the new rule the later row has the smaller positive token, so it does not replace the earlier one, and the page is updated [], deleted [2], nextSince 9. Two token-less update rows for id 3 give updated [3, 3] today and updated [3] afterwards, with nextSince 0 in both cases.

The only difference a caller notices is in the content of the two lists. They no longer hold repeated ids, and no id appears in both. The constructor, the callbacks, the URL, the handling of status codes and the other `SyncPage` fields are untouched, so the loader that builds and wires these requests keeps working as it does. I also need to update the file header and the `parse` javadoc so that they describe the collapsing, since both currently read as if the lists simply mirror the rows.

A test should call `parse` directly, which is possible because it is package-private and static. It should cover these cases: update then delete with ascending tokens ending in deleted only; delete with the larger token before an update with a smaller one, still ending in deleted only; equal tokens where the later row wins; token-less duplicates collapsing by position; and a mix where one of the two rows has no token, so position decides. It should also check that a page with distinct ids keeps its original order in both lists, and that `nextSince` still follows the largest row token when the page has none.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the address book changelog and reduces the JSON reply to a SyncPage of
- * updated ids, deleted ids, a more-pages flag and the next since value. parse is static and
+ * updated ids, deleted ids, a more-pages flag and the next since value. Several changes to the
+ * same id on one page collapse into the latest one, so every id lands in at most one of the two
+ * lists and only once. parse is static and
  * tolerates missing fields. onResponseReceived sends a non-200 status, an unparsable body or an
  * exception from parse to the failure callback.
  */
@@ -15,7 +17,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
@@ -58,6 +62,10 @@
      * Parses {@code {"data": {"changes": [...], "has_more": bool, "new_sync_token": "123"}}}.
      * Missing or malformed fields fall back to empty, zero or false; without a {@code data}
      * object the result is an empty page.
+     * <p>
+     * When an id occurs in more than one change, only its latest change counts: the row with
+     * the larger per-row token when both rows carry one, otherwise the later row. Ids keep the
+     * order of their first appearance on the page.
      */
     static SyncPage parse(JsonObject json) {
         if (json == null || !json.has("data") || !json.get("data").isJsonObject()) {
@@ -65,8 +73,9 @@
         }
         JsonObject data = json.getAsJsonObject("data");
 
-        List<Integer> updated = new ArrayList<>();
-        List<Integer> deleted = new ArrayList<>();
+        // One entry per id, in the order the ids first appear; the value is the change that
+        // currently decides the outcome for that id.
+        Map<Integer, RowChange> latest = new LinkedHashMap<>();
         long rowToken = 0L;
         if (data.has("changes") && data.get("changes").isJsonArray()) {
             JsonArray changes = data.getAsJsonArray("changes");
@@ -80,14 +89,28 @@
                 int id = change.get("id").getAsInt();
                 // Only the type delete removes an id; any other type, including unknown ones,
                 // counts as an update.
-                if ("delete".equals(change.get("type").getAsString())) {
-                    deleted.add(id);
-                } else {
-                    updated.add(id);
+                boolean isDelete = "delete".equals(change.get("type").getAsString());
+                long token = readLong(change, "new_sync_token", "sync_token", "token");
+
+                RowChange candidate = new RowChange(isDelete, token);
+                RowChange current = latest.get(id);
+                if (current == null || candidate.supersedes(current)) {
+                    // Re-putting an existing key keeps its original position in the map.
+                    latest.put(id, candidate);
                 }
                 // Tracks the largest per-row token, which is used below when the page itself
                 // carries none.
-                rowToken = Math.max(rowToken, readLong(change, "new_sync_token", "sync_token", "token"));
+                rowToken = Math.max(rowToken, token);
+            }
+        }
+
+        List<Integer> updated = new ArrayList<>();
+        List<Integer> deleted = new ArrayList<>();
+        for (Map.Entry<Integer, RowChange> entry : latest.entrySet()) {
+            if (entry.getValue().deleted) {
+                deleted.add(entry.getKey());
+            } else {
+                updated.add(entry.getKey());
             }
         }
 
@@ -99,6 +122,31 @@
         }
 
         return new SyncPage(updated, deleted, readBoolean(data, "has_more"), nextSince);
+    }
+
+    /**
+     * The change that currently decides the outcome for one id on a page.
+     */
+    private static final class RowChange {
+        final boolean deleted;
+        final long token;
+
+        RowChange(boolean deleted, long token) {
+            this.deleted = deleted;
+            this.token = token;
+        }
+
+        /**
+         * Whether this change, met later on the page, replaces {@code earlier} for the same id.
+         * With a positive token on both rows the larger token wins and equal tokens go to the
+         * later row; when either row has no token, the later row wins.
+         */
+        boolean supersedes(RowChange earlier) {
+            if (token <= 0 || earlier.token <= 0) {
+                return true;
+            }
+            return token >= earlier.token;
+        }
     }
 
     private static long readLong(JsonObject object, String... names) {
